The sample composables for the provider COVID policy views cover the section title, one policy card and the complete policy list. Nothing shows the list layout when a provider has published just one policy, so spacing or heading problems in that short state are easy to overlook.

Please add one more ready-made sample, numbered after the existing ones, that draws the list layout with only the meal policy and does nothing on selection. It should show the same meal data as the card and the complete list, and the existing samples must keep their present content.

The samples here are parameterless composable lambdas that feed hard-coded `Covid` entries to the real layouts. `lambda2` gives a single meal policy to `CovidItem`, and `lambda3` gives the complete list to `ProviderCovidPolicyLayout`. The header comment names the same set: the title, a single card and the complete list. The list layout is therefore only ever fed a long list, and the single policy is only ever drawn by the card composable, outside the list layout.

That leaves out a state that real data can probably reach. A provider may publish only one policy, and `ProviderCovidPolicyLayout` then has to look right with a single row. Whatever the layout puts around and between its rows is easiest to judge when there is one row and nothing else fills the space. The card sample cannot stand in for this, because it calls `CovidItem` directly and bypasses the list layout.

I want a fourth lambda, `lambda4`, that calls `ProviderCovidPolicyLayout` with a list of exactly one policy. The name continues the numbering that is already in use, and the type stays `@Composable () -> Unit` with `internal` visibility, so whatever consumes the existing samples can consume this one in the same way. The selection callback stays an empty lambda, which agrees with the header comment's statement that all callbacks are empty.

The meal policy is the natural choice for the single row. It already serves as the card sample and as the first entry of the complete list, so one policy can be compared as a bare card, as the only row and as the first of many rows. It also has three features, so the row has enough content to be a useful check. A newly invented policy would add more sample text without showing anything extra about the layout.

The difficulty is that the meal policy is already written out twice, once inside `lambda2` and once at the start of the list in `lambda3`. Both copies have the title 食事対応, the key `COVID19_Meal` and the same three `desc` texts. A third literal copy would make the comparison fragile, because somebody could adjust one text and forget the other two. I therefore move the policy into a private property, `mealPolicy`, and let all three samples refer to it. The other policies stay inline, because the new sample has no need for them.

A private property fits better than a helper function that builds the policy on each call. The data is constant and takes no parameters, so a function would add nothing. Today the `Covid` is constructed each time the content lambda of `lambda2` or `lambda3` runs, whereas the property constructs it once, when the object is initialised. I declare it ahead of the lambdas, so it is initialised before any of them can be invoked. It stays private because it only exists to support the samples in this object.

One consequence is that the three samples now share a single `Covid` instance. This is harmless as long as the layouts only read what they are given, which is probably the case for an entity class passed to display composables. It still has to be checked that neither `CovidItem` nor the list layout writes to the policy, since such a write would then show up in the other samples too.

Concretely, `lambda2` today builds a `Covid` with the key `COVID19_Meal` and three features, each with the value `"123"`, the first being 提供・配膳方法を工夫（個別配膳等. Afterwards it passes `mealPolicy`, which holds the same title, key, values and texts in the same order, so the card receives equal content. In `lambda3` the first entry is still the meal policy and the second is still the one titled 宿泊者へのお願い. The new sample passes `listOf(mealPolicy)`, a list of size one whose only entry has the key `COVID19_Meal`; no sample supplies such a list today.

I considered an empty list as the short state instead. It would exercise the layout too, but it is unclear whether the surrounding screen shows the section at all when there are no policies, so that sample might depict something users never see. One policy is the smallest list that certainly has something to draw. The header comment has to change along with the code, because it says there are three lambdas and enumerates them.

If there is UI test coverage for these samples, it should pin that `lambda4` renders the title 食事対応 once and does not render 宿泊者へのお願い, while `lambda3` still renders both. A screenshot comparison of `lambda2` and `lambda3` before and after would confirm that sharing the policy leaves them alone. Showing the new sample in the preview pane probably needs a small preview function next to the layouts, which is separate work and does not affect this object.

@@ -1,6 +1,7 @@
 /*
- * Provides three fixed composable lambdas that draw the provider COVID policy views with
- * hard-coded Covid entries: the section title, a single policy card, and the complete policy list.
+ * Provides four fixed composable lambdas that draw the provider COVID policy views with
+ * hard-coded Covid entries: the section title, a single policy card, the complete policy list,
+ * and a list that holds just one policy.
  * Each Covid pairs a title and a key with a list of Covid.Features. Every feature here carries the
  * same value string, and only its desc text differs. All callbacks are empty lambdas, so taps and
  * selections render with no effect.
@@ -13,6 +14,22 @@
 
 // Composable lambdas with sample COVID policies for the provider COVID policy layouts
 object ComposableSingletonsProviderCovidPolicyLayoutKt {
+
+    /**
+     * Meal policy with three features, shared by the single card and both lists so that they
+     * always show the same data.
+     */
+    private val mealPolicy = Covid(
+        title = "食事対応", key = "COVID19_Meal", features = listOf(
+            Covid.Features(
+                value = "123", desc = "提供・配膳方法を工夫（個別配膳等"
+            ), Covid.Features(
+                value = "123", desc = "会場の混雑状況の管理と分散化"
+            ), Covid.Features(
+                value = "123", desc = "体調不良のお客様の入場制限"
+            )
+        )
+    )
 
     /**
      * Renders the title with an empty action lambda and the bare Modifier companion, so it has no
@@ -30,19 +47,7 @@
      */
     internal val lambda2: @Composable () -> Unit = {
 
-        CovidItem(
-            covid = Covid(
-                title = "食事対応", key = "COVID19_Meal", features = listOf(
-                    Covid.Features(
-                        value = "123", desc = "提供・配膳方法を工夫（個別配膳等"
-                    ), Covid.Features(
-                        value = "123", desc = "会場の混雑状況の管理と分散化"
-                    ), Covid.Features(
-                        value = "123", desc = "体調不良のお客様の入場制限"
-                    )
-                )
-            )
-        )
+        CovidItem(covid = mealPolicy)
 
     }
 
@@ -55,17 +60,8 @@
 
         ProviderCovidPolicyLayout(
             covidPolicy = listOf(
+                mealPolicy,
                 Covid(
-                    title = "食事対応", key = "COVID19_Meal", features = listOf(
-                        Covid.Features(
-                            value = "123", desc = "提供・配膳方法を工夫（個別配膳等"
-                        ), Covid.Features(
-                            value = "123", desc = "会場の混雑状況の管理と分散化"
-                        ), Covid.Features(
-                            value = "123", desc = "体調不良のお客様の入場制限"
-                        )
-                    )
-                ), Covid(
                     title = "宿泊者へのお願い",
                     key = "COVID19_Request_to_Guest",
                     features = listOf(
@@ -125,4 +121,19 @@
         )
 
     }
+
+    /**
+     * Shows the list layout with the meal policy alone, as for a provider that has published only
+     * one policy. The empty onCovidSelected lambda means selecting it changes nothing.
+     */
+    internal val lambda4: @Composable () -> Unit = {
+
+        ProviderCovidPolicyLayout(
+            covidPolicy = listOf(mealPolicy),
+            onCovidSelected = {
+
+            }
+        )
+
+    }
 }
